The feedback screen spells out the same long path to the session id text four times, and works out the copy icon's size twice. Make this rendering code state each fact once so it is easier to read and safer to change, with identical on-screen behaviour.

The session id text is reached through binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId everywhere it is needed: twice as the right and bottom arguments of setBounds, once to assign the text, and once to attach the click listener. Nothing ties those four spellings together. The two setBounds arguments are the weakest spot, because the icon is meant to be a square and that only holds while two identical long expressions stay identical. If someone adjusts one of them, the icon is distorted and the compiler says nothing.

I want one private name for the view and one local value for the icon's side. A local variable in each function would also shorten the lines, but the path would still be written once for the text and once for the listener. A property covers both. I make it a getter rather than a stored or lazy value on purpose: a fragment can outlive its view, and a stored reference could point at an old view after the view is recreated. Reading through binding on each access keeps the lookup as it is today. The type can be inferred, so no import is needed.

With a text size of 42.0f, the present lines convert it twice and set bounds of 0, 0, 42, 42; the new lines convert it once and pass 42 for both sides, giving the same square. A size of 42.7f truncates to 42 in both versions. The one small difference is the case where the drawable is null: today the safe call skips its arguments, so the text size is not read, whereas now it is read and left unused. That is a plain read with no effect on the screen, so I accept it rather than wrap the sizing in another block.

The comment about sizing still describes the code, and it sits naturally above the new local value. The property is private, so BottomSheetBackendFeedBackFragment and ReturnVariantFeedBackFragment, which override onViewCreated and createSnackBar, need no change. A test worth having would render a state, check that the icon's bounds are square and match the truncated text size, then render a second session id and check that a tap copies the second one.

@@ -32,6 +32,11 @@
     protected val binding: YpayFragmentAddcardBackendFeedbackBinding by viewBinding { view ->
         YpayFragmentAddcardBackendFeedbackBinding.bind(view)
     }
+
+    // Read through the binding on each access, so the fragment keeps no reference of its own to
+    // a view that may be recreated.
+    private val sessionIdTextView
+        get() = binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,16 +88,12 @@
         // Sizes the icon as a square equal to the text size in pixels, so 42.0f gives 42x42 and
         // the icon matches the text. Without this, the drawable's bounds stay empty and it would
         // draw at zero size.
-        contentCopyDrawableOrNull?.setBounds(
-            0,
-            0,
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt(),
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt()
-        )
+        val iconSize = sessionIdTextView.textSize.toInt()
+        contentCopyDrawableOrNull?.setBounds(0, 0, iconSize, iconSize)
 
         // The img tag's source is ignored because the getter returns the same icon for any tag,
         // which places the icon right after the id.
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.text =
+        sessionIdTextView.text =
             Html.fromHtml(
                 "${state.sessionId.value}<img src=\"image\"/>",
                 FROM_HTML_MODE_COMPACT,
@@ -106,7 +107,7 @@
      * id.
      */
     private fun setErrorTextClick(state: AddCardBackendFeedbackUiState) {
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.setOnClickListener {
+        sessionIdTextView.setOnClickListener {
             val clipboard = binding.root.context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", state.sessionId.value)
